The hydration widget's remove button lags behind the widget's state. If removal is enabled, or the remove listener is registered, while an amount is already on display, the button stays hidden until the next bind or update. A new widget is also inconsistent: it shows the overlay as if locked, yet its title is neither dimmed nor disabled. The remove button should appear as soon as its conditions hold, whatever the call order. A new widget should look and behave like one on which removal was disabled, so its title ignores taps until removal is enabled.

The remove icon, `iconOne`, depends on three conditions: a positive amount, a registered `removeListener` and `removable` being true. `updateRemoveVisibility` checks all three correctly. The trouble is when the check runs. It needs `litersWater` as a parameter, so only `bind` and `updateWithOffset` can call it, and those are the two places where the amount arrives. The other two conditions change in `setRemoveListener` and `enableRemoval`, and neither of them touches the icon.

The present comments admit this. One says that a listener set after `bind` shows the icon only on the next update, and another says that `enableRemoval` does not show the remove icon itself. `disableRemoval`, however, hides the icon at once. Locking is therefore immediate and unlocking is not, which is awkward for a user: the overlay goes away and the title brightens, but the button that should come with them is missing.

A concrete case makes it clear. Suppose the listener is registered, removal is still disabled, and `bind` runs with `litersWater` 5 and `numberReps` 8. The icon is hidden, which is right. Then `enableRemoval` runs. Under the present code `removable` becomes true, the overlay hides and the title goes to alpha 1, but `iconOne` stays hidden although 5 is positive and the listener exists. With the new code the same call evaluates all three conditions against the remembered 5 and shows the icon.

The second case is the listener arriving last. Removal is enabled, `bind` runs with 3, and then `setRemoveListener` is called. Today the method only stores the listener, so the icon stays hidden until another amount comes in. Afterwards the method also re-evaluates the icon, finds 3, a listener and enabled removal, and shows it.

The cause is that the widget never keeps the amount it displays. I add a private `shownWater`, which starts at zero and is written in `bind` and `updateWithOffset` just before the icon is evaluated. `updateRemoveVisibility` then reads only fields and needs no parameter, so any method that changes one of the three conditions can call it. The condition itself keeps its meaning, including the strict comparison with zero.

I could instead parse the amount back out of `tickerView.text`, since both paths write `litersWater.toString()` there. That would make a display string the source of truth, and it would need a rule for the text before the first bind. The progress state is no help either: `createHydrationState` receives the goal, the unit and the unit label, but not the amount. A plain `Int` field is simpler than both.

The initial look is the other half of the same problem. `init` shows `overlayFrame`, which is what `disableRemoval` does, and `removable` starts as false. But `init` sets neither the alpha nor the enabled flag of `titleView`, and it does not set the visibility of `iconOne`. The title therefore stays as the layout defines it, probably at full strength and tappable, and a tap on it reaches `viewListener?.onSave()`. Calling `disableRemoval` on that fresh widget, which changes no flag, would still dim the title to 0.3 and disable it.

I want one method that draws the look belonging to `removable`, and I call it `renderRemovalState`. It hides or shows the overlay, sets the title alpha to 1 or 0.3, copies `removable` into `isEnabled`, and finishes with the icon check. `enableRemoval` and `disableRemoval` each reduce to setting the flag and rendering. `init` renders as well, in place of its lone call that shows the overlay. With one method for all three, the locked look cannot differ between a new widget and one that was locked later.

Because `init` now reads this state, declaration order matters. Kotlin runs property initializers and `init` blocks from top to bottom, and `removeListener` and `removable` are declared below `init` today. Rendering would still happen to work, because the JVM defaults of null, false and zero match the initial values, but anyone who later changed an initial value would get a confusing result. I therefore move both properties above `binding`, next to `shownWater`, and note the reason there.

The case before the first `bind` needs care. If a caller registers a listener and enables removal while the spinner is still showing, `shownWater` is zero, so the icon stays hidden. That is the right answer, since no amount has been displayed yet. When `bind` then arrives with 5 the icon appears, and when it arrives with 0 it stays hidden. Callers that already set the listener and enable removal before `bind` see the same icon as today once `bind` has run.

Amounts that fall are covered as well. If the widget shows 1 with the icon visible and `updateWithOffset` brings it to 0, the field is overwritten first and the icon hides, as it does now. A later `enableRemoval` then works from 0 and not from the stale 1. In `updateWithOffset` the field is written after `updateCompleted`, so the existing failure for a missing progress state still comes first and leaves `shownWater` untouched.

Two differences are noticeable to a caller. The icon can now appear during `setRemoveListener` or `enableRemoval`, which is the point of the change. The title of a new widget is also dimmed and ignores taps until `enableRemoval` is called. A screen that relies on saving through the title without ever enabling removal would lose that tap. The overlay already marks such a widget as locked, so I consider this the consistent behaviour, but the screens that host the widget still have to be checked for it. The generated day binding holds a `HydrationView` by type only, and no public signature changes.

Several comments become false and have to follow. The description at the top says that `init` shows the overlay and that the two methods gate the button and the title's clickability, so it should speak of the locked and unlocked looks. The note about a listener set after `bind` goes away, and the one on `enableRemoval` has to say the opposite of what it says now.

A test should cover every order of the three inputs: `bind` with a positive amount, `setRemoveListener` and `enableRemoval`, checking that `iconOne` is hidden until the last of them has run and visible right after it. It should also pin that an amount of 0 keeps the icon hidden in every order, and that `disableRemoval` followed by `enableRemoval` brings the icon back without another `bind`. For a new widget it should check that the overlay is visible, the title has alpha 0.3 and is disabled, and `iconOne` is hidden.

@@ -1,9 +1,11 @@
 /*
  * A hydration widget that inflates its own layout and shows the intake count, the unit label, a
- * goal-reached icon and an optional remove button. Init sets the counter font, shows the overlay
- * and spinner, and routes clicks to the remove and save listeners. bind sets the stored progress
- * state and hides the spinner. updateWithOffset reads the goal back from that state, so bind must
- * run first. enableRemoval and disableRemoval gate the remove button and the title's clickability.
+ * goal-reached icon and an optional remove button. Init sets the counter font, shows the locked
+ * look and the spinner, and routes clicks to the remove and save listeners. bind sets the stored
+ * progress state and hides the spinner. updateWithOffset reads the goal back from that state, so
+ * bind must run first. enableRemoval and disableRemoval switch between the unlocked and the locked
+ * look of the overlay, the title and the remove button. The remove button follows every change of
+ * the amount, the listener or the removal state at once.
  */
 package pl.lanvovio.dietandtraining.ui.dailyplan.plan.day.components
 
@@ -27,6 +29,18 @@
     defStyleAttr: Int = 0
 ) : HydrationWidget(context, attributeSet, defStyleAttr) {
 
+    // The next three properties decide how the remove icon, the overlay and the title look. They
+    // are declared ahead of the init block because init already renders from them.
+    private var removeListener: RemoveListener? = null
+
+    private var removable: Boolean = false
+
+    /**
+     * The amount last displayed by bind or updateWithOffset. It is zero before the first bind, so
+     * the remove icon stays hidden while nothing has been loaded.
+     */
+    private var shownWater: Int = 0
+
     private val binding by lazy {
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -41,7 +55,7 @@
     init {
         val typeface = ResourcesCompat.getFont(context, Fonts.counterFont)
         binding.tickerView.typeface = typeface
-        binding.overlayFrame.show()
+        renderRemovalState()
         binding.progressBar.show()
         binding.iconOne.setOnClickListener { removeListener?.onRemove() }
         binding.titleView.setOnClickListener { viewListener?.onSave() }
@@ -57,44 +71,57 @@
     }
 
     /**
-     * All three conditions must hold: a positive amount, a registered listener and enabled
-     * removal. Otherwise the remove icon stays hidden.
+     * All three conditions must hold: a positive amount on display, a registered listener and
+     * enabled removal. Otherwise the remove icon stays hidden. Call this whenever one of the three
+     * changes, so that the icon does not depend on the order of the calls.
      */
-    private fun updateRemoveVisibility(litersWater: Int) {
-        if (litersWater > 0 && removeListener != null && removable) binding.iconOne.show()
+    private fun updateRemoveVisibility() {
+        if (shownWater > 0 && removeListener != null && removable) binding.iconOne.show()
         else binding.iconOne.hide()
     }
 
     /**
-     * Visibility is recomputed only in bind and updateWithOffset, so a listener set after bind
-     * shows the icon only on the next update.
+     * Draws the look that belongs to the current removal state. The unlocked look has no overlay
+     * and a full-strength, clickable title. The locked look shows the overlay and a dimmed title
+     * that ignores clicks. A new widget is drawn here too, so it looks the same as one that has
+     * just been locked.
      */
-    private var removeListener: RemoveListener? =
-        null
-
-    private var removable: Boolean = false
-
-    fun setRemoveListener(listener: RemoveListener) {
-        removeListener = listener
+    private fun renderRemovalState() {
+        if (removable) {
+            binding.overlayFrame.hide()
+            binding.titleView.alpha = 1f
+        } else {
+            binding.overlayFrame.show()
+            binding.titleView.alpha = 0.3f
+        }
+        binding.titleView.isEnabled = removable
+        updateRemoveVisibility()
     }
 
     /**
-     * Does not show the remove icon itself. The next bind or update decides that, whereas
-     * disableRemoval hides it at once.
+     * May be called before or after bind. The remove icon appears at once if removal is enabled
+     * and a positive amount is on display.
+     */
+    fun setRemoveListener(listener: RemoveListener) {
+        removeListener = listener
+        updateRemoveVisibility()
+    }
+
+    /**
+     * Switches to the unlocked look. The remove icon appears at once if a listener is registered
+     * and a positive amount is on display.
      */
     fun enableRemoval() {
         removable = true
-        binding.overlayFrame.hide()
-        binding.titleView.alpha = 1f
-        binding.titleView.isEnabled = true
+        renderRemovalState()
     }
 
+    /**
+     * Switches to the locked look, which always hides the remove icon.
+     */
     fun disableRemoval() {
         removable = false
-        binding.overlayFrame.show()
-        binding.iconOne.hide()
-        binding.titleView.alpha = 0.3f
-        binding.titleView.isEnabled = false
+        renderRemovalState()
     }
 
     override fun bind(litersWater: Int, numberReps: Int, unit: HydrationUnit) {
@@ -105,7 +132,8 @@
         // The state carries the goal that updateWithOffset later reads back through getProgress.
         val waterIntake = createHydrationState(numberReps, unit, unitString)
         updateCompleted(litersWater, numberReps)
-        updateRemoveVisibility(litersWater)
+        shownWater = litersWater
+        updateRemoveVisibility()
         // Gives the layout's bindings access to this view as well as the progress state.
         binding.setItem(this)
         binding.setProgress(waterIntake)
@@ -147,7 +175,8 @@
 
         // Throws if bind has not yet set the progress state.
         updateCompleted(litersWater, binding.getProgress()!!.goal)
-        updateRemoveVisibility(litersWater)
+        shownWater = litersWater
+        updateRemoveVisibility()
     }
 
     companion object {
